The Finpay mutation screen only learns the user's KYC status when it is first created. If someone leaves the screen open, completes verification and comes back to it, the verification banners stay on the balance card and the screen still treats them as unverified until it is closed and reopened. The screen should reflect the currently stored KYC status every time the user returns to it, both in the banners and in whatever else depends on that status. The first opening should look as it does today, and a failed status read on return must not crash the screen.

The KYC status lives in the kycStatus field, which starts at "0" and is filled from the app preferences once, inside onCreate. The two banner layouts on the balance card get their visibility in setupView, right after the display name is set, and that decision is taken from the field as it stood at creation. Neither the read nor the banner decision is tied to the user returning to the screen, so an activity that stays alive in the back stack keeps its first answer for as long as it lives.

That matters because this screen itself leads people into verification: the field's own comment says that any status other than "2" lets onClick open the KYC screen. The natural journey is therefore to open the mutations, tap through to KYC, finish it and press back. Android then resumes the existing activity and does not create a new one, so onCreate does not run and the old value survives. The effect goes beyond the banners, since a click dispatcher elsewhere in the program also compares activity.kycStatus with "2" and can lead to the dialog asking the user to complete their profile.

The right moment to look again is onResume, because it runs both after creation and every time the activity returns to the foreground. I could launch the KYC screen for a result and update on the way back, but that covers only one route: a status that changes while the app is in the background, or through some other screen, would still be missed. Calling setupView again is worse, because it also resets the date range and the month label, so a user looking at an earlier month would lose that choice merely by coming back.

So I want one small method that reads the stored status into kycStatus and then sets both banners from it, used by onCreate and onResume alike. Keeping the read and the visibility together means the field and the card cannot drift apart again. The banner code then leaves setupView, which would otherwise hold a second copy of the same rule. The rule itself stays: both layouts are gone for "2" and visible for anything else.

Take a user whose stored status is "0" when the screen opens and "2" when they return. Under the present lines kycStatus is still "0" after the return and both layouts remain visible. With the new method, onResume stores "2" and sets both layouts to GONE. If the stored status is still "0" on return, the same call sets them to VISIBLE again, which changes nothing on screen. On a first opening the method simply runs twice in a row, at the cost of one extra preference read.

A missing status needs care. Today requireNonNull throws in onCreate, the exception is logged and the rest of setup is skipped, and I keep that by calling the new method at the same point, before the adapter is created. But onResume follows even when onCreate has swallowed a failure, so an unprotected call there would turn a logged problem into a crash. It gets the same catch and log. Because requireNonNull throws before the assignment, a failed read on return leaves the previous kycStatus and banners as they were.

One ordering detail shifts. The banners are now decided before the display name is read, so a missing display name no longer prevents them from being set. For a normal opening the outcome is the same, as all of this happens within onCreate. The field's comment also has to change, since it says that onCreate is where the status gets read.

A test should start the activity with "0" stored, check that both layouts are visible, store "2", move it through pause and resume, and expect both to be gone and kycStatus to equal "2". A second case should remove the status before resuming and expect no crash and the earlier value kept. It still has to be checked that the KYC flow writes its new status to these preferences before the user gets back; it probably does, but this screen can only be as fresh as what is stored.

@@ -104,8 +104,8 @@
     public String endDate = "";
     /**
      * "2" is the only value the class treats specially: it hides the KYC banners and stops onClick
-     * from opening the KYC screen. Starting at "0" means unverified until onCreate reads the
-     * stored status.
+     * from opening the KYC screen. Starting at "0" means unverified until refreshKycStatus copies
+     * the stored status, which happens in onCreate and again on every resume.
      */
     public String kycStatus = "0";
 
@@ -115,9 +115,9 @@
         try {
             binding = ListRefreshBinding.inflate(getLayoutInflater());
             setContentView(binding.getRoot());
-            // requireNonNull throws if the stored status is null; the catch below then skips the
-            // rest of setup, leaving the adapter, views and listeners unset.
-            kycStatus = Objects.requireNonNull(BaseApplication.PreferencesAccessor.getAppPreferences().getKycStatus());
+            // Throws if the stored status is null; the catch below then skips the rest of setup,
+            // leaving the adapter, views and listeners unset.
+            refreshKycStatus();
             mutationAdapter = new MutationAdapter(mutationList, this);
 
             // Both flags default to true, so a missing preference keeps the button visible.
@@ -142,6 +142,36 @@
     }
 
     /**
+     * Picks up a KYC status that changed while this screen was in the background, for example
+     * after the user finished verification and navigated back.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        try {
+            refreshKycStatus();
+        } catch (Exception e) {
+            // Runs even after a failed onCreate, so a missing status is only logged here too; the
+            // last known status and banners stay in place.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the stored KYC status into kycStatus and updates the banners on the balance card to
+     * match. Needs binding to be set.
+     */
+    public final void refreshKycStatus() {
+        kycStatus = Objects.requireNonNull(BaseApplication.PreferencesAccessor.getAppPreferences().getKycStatus());
+
+        // Both KYC layouts follow the same rule: hidden for status "2", shown for any other value.
+        int bannerVisibility = "2".equals(kycStatus) ? View.GONE : View.VISIBLE;
+        BalanceBinding balance = binding.included;
+        balance.layoutVerifyKYCBalancePage.setVisibility(bannerVisibility);
+        balance.layoutNotVerifyKycBalancePage.setVisibility(bannerVisibility);
+    }
+
+    /**
      * Sets the default range from the start of the current month up to today, shown as "dd MMM -
      * dd MMM yyyy" and stored as yyyy-MM-dd. It does not fetch mutations itself.
      */
@@ -162,9 +192,6 @@
         // Layout Balance
         BalanceBinding balance = binding.included;
         balance.tvNameBalance.setText(Objects.requireNonNull(BaseApplication.PreferencesAccessor.getAppPreferences().getDisplayName()));
-        // Both KYC layouts follow the same rule: hidden for status "2", shown for any other value.
-        balance.layoutVerifyKYCBalancePage.setVisibility("2".equals(kycStatus) ? View.GONE : View.VISIBLE);
-        balance.layoutNotVerifyKycBalancePage.setVisibility("2".equals(kycStatus) ? View.GONE : View.VISIBLE);
 
         swipeRefreshLayout = binding.refreshLayout;
         swipeRefreshLayout.setColorSchemeColors(
